A scan frame set can report itself complete while frames are missing. It counts the distinct indices it holds and does not check which indices they are. A frame received before the last frame, with an index past the end that the last frame sets, fills the count. So does a frame past that end arriving later. The message is then assembled with a hole and an extra frame. Completion should mean every index from the first frame to the last is present, and frames past the last index should not be kept. Callers also want to ask which indices are still missing.

Today `isComplete` is true when `expectedFrameCount` is positive and equals `frames.size()`. The map is keyed by frame index, so the size counts distinct indices. That is a good guard against repeated broadcasts. It says nothing about which indices are held. The count is only equal to "all indices 0 to n-1 are present" when every stored key lies in that range, and nothing in `addFrame` enforces that.

There are two ways a key outside the range gets in. The first is a frame that arrives while `expectedFrameCount` is still zero. When a last frame later fixes the count for the first time, the code only assigns the count and keeps every frame it already holds. The second is a non-last frame that arrives after the count is known. `addFrame` puts it into the map whatever its index is. Only the branch for a last frame that implies a different count ever clears the map.

Here is a concrete case. `fromFrame` gets index 5, not last, so the count is zero and the map holds {5}. `addFrame` then gets index 0, not last, and the map holds {0, 5}. Next comes index 2 flagged last: the count becomes 3 and the map holds {0, 2, 5}. The size is 3, so `isComplete` returns true. `assemble` sorts and joins the data of frames 0, 2 and 5, even though frame 1 never arrived and frame 5 cannot belong to a message whose last index is 2. The second case is similar. With the count already 3 and frames {0, 2} held, a stray non-last frame with index 4 makes the size 3, and the set again reports complete with a gap at 1.

I want completeness to mean exact coverage: every index from 0 to `expectedFrameCount - 1` is in the map. I also want the map to never hold an index at or above the count once the count is known. With that invariant, the size comparison would already be right. Still, I will state the check directly rather than rely on the invariant, because it says what "complete" means. It also stays correct if a future change breaks the invariant.

For the first route, I make the first-time assignment of the count also drop every held frame whose index is at or above the new count. I considered clearing everything, as the count-changed branch does. That would throw away frames that are perfectly valid: in the example, frame 0 is fine and only frame 5 is wrong. The count-changed branch has a reason to clear, because a different last index means an earlier and later broadcast disagree about the whole message. A first count only contradicts frames that lie beyond it. So the pruning happens in a small private helper that walks the key set with an `Iterator` and removes the offending keys.

For the second route, a non-last frame with index at or above a known count is not stored. The question is what `addFrame` returns then. The frame matches type, transId, version and random number, so by the method's own contract it belongs to this set. Returning false would probably make the processor start a new set for it, which would only collect a fragment that can never complete. So `addFrame` still returns true, the frame is simply not kept, and I note this in the return documentation. I also decide the ignored frame does not refresh `lastUpdateTime`. A set that only ever receives frames past its end should not be kept alive by them. The class header comment, which said the time moves on every accepted frame, is reworded to say every frame that is kept.

A non-last frame whose index equals `expectedFrameCount - 1` is inside the range and replaces the stored last frame. The count is tracked separately from the frame's `isLast` flag, so this does not disturb completeness. I leave that behaviour alone.

`fromFrame` duplicates the first-call logic of `addFrame` by hand. I move the storing logic out of `addFrame` into a private method that both use. For a fresh set, the map is empty and the count is zero, so the new path does exactly what `fromFrame` does now. It sets the count if the frame is last, drops nothing, puts the frame and stamps the time. Its comment about a lone last frame at index 0 being complete at once stays true, because the index check passes with the single key 0. Sharing the method means the two entry points cannot drift apart again.

The new public query returns the missing indices in ascending order. When the count is known, it lists every index below the count that is not a key. When the count is still zero, nothing says how long the message is. So it reports only the gaps below the highest index held, which is still useful for logging or for judging how far a transfer got. With the count known, `isComplete` becomes "count positive and no missing indices". I add a plain received-frame count next to it, so a caller can show progress against `getExpectedFrameCount`. The new query and the pruning helper need `ArrayList` and `Iterator` imports alongside the existing `java.util` ones.

Running the earlier example under the new rules: after {0, 5}, the last frame at index 2 sets the count to 3 and prunes 5, leaving {0, 2}. The missing list is [1] and `isComplete` is false. Only when frame 1 arrives does the set complete, and `assemble` joins 0, 1, 2. In the second case, frame 4 arriving with count 3 is ignored, the map stays {0, 2}, and the set stays incomplete.

The existing rule test still behaves as before. `fromFrame` at 0 and a repeat of 0 give {0}. The last frame at 2 sets the count to 3 and prunes nothing. The last frame at 1 then disagrees, clears the map, sets the count to 2 and keeps {1}, which is not complete. After frame 0 arrives, the set is complete and assembles to {1, 2}. The other test builds a set index by index with the last flag on the final index, and it completes exactly as before. `ScanMessage.from` reads the expected count, the assembled data and the average rssi, and none of their meanings change for sets that were really complete.

Tests should pin down several cases. A frame past the end held before the first last frame is pruned, and the set does not complete with a gap. A later non-last frame past the end returns true but leaves the received count and the missing list unchanged. The missing list is correct with an unknown count, for example {0, 3} giving [1, 2]. And a one-frame message still completes straight from `fromFrame`.

@@ -1,17 +1,20 @@
 /*
- * Collects the frames of one message, keyed by frame index, until the count implied by the last
- * frame is reached, then joins them in index order. A frame belongs to the set only when type,
- * transId, version and random number all match. The address is not compared here, because
- * ScanMessageProcessor keeps a separate list of sets per address. lastUpdateTime is refreshed on
- * every accepted frame and drives expiry in the processor.
+ * Collects the frames of one message, keyed by frame index, until every index from 0 up to the
+ * last frame's index is held, then joins them in index order. A frame belongs to the set only
+ * when type, transId, version and random number all match. The address is not compared here,
+ * because ScanMessageProcessor keeps a separate list of sets per address. Once the last frame
+ * fixes the count, frames with an index past it are not kept. lastUpdateTime is refreshed on
+ * every frame that is kept and drives expiry in the processor.
  */
 package io.mesh.sdk.bluetooth.scan;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,14 @@
     private int type;
     private int transId;
     /**
-     * Zero until a last-flagged frame arrives; while it is zero, isComplete returns false.
+     * Zero until a last-flagged frame arrives; while it is zero, isComplete returns false. Once it
+     * is set, no frame with an index at or above it is held.
      */
     private int expectedFrameCount;
     private long lastUpdateTime; //最后一个扫描到的消息帧的接收时间
     /**
-     * A repeated index replaces the earlier frame, so repeated broadcasts do not raise the count
-     * isComplete compares.
+     * A repeated index replaces the earlier frame, so repeated broadcasts are held once and
+     * isComplete only asks which indices are present.
      */
     private Map<Integer, ScanFrame> frames = new HashMap<>(); //按帧索引保存，相同索引的帧会覆盖
     private int version; //协议版本
@@ -48,7 +52,8 @@
     /**
      * 添加消息帧
      * @param frame 消息帧
-     * @return 帧属于本集合时返回true
+     * @return 帧属于本集合时返回true; a matching frame past the known last index still returns
+     *         true but is not kept
      */
     public boolean addFrame(ScanFrame frame) {
         if (frame == null) { //空消息帧
@@ -59,22 +64,48 @@
             return false;
         }
 
+        this.storeFrame(frame);
+        return true;
+    }
+
+    /**
+     * 保存一个属于本集合的帧
+     * Shared by addFrame and fromFrame, so both follow the same rules.
+     */
+    private void storeFrame(ScanFrame frame) {
         if (frame.isLast) { //最后一帧
             // Example: a last frame with index 3 means 4 frames, indices 0 to 3.
             int frameCount = frame.frameIndex + 1; //由最后一帧的索引得到总帧数
             if (this.expectedFrameCount == 0) {
                 this.expectedFrameCount = frameCount;
+                // Frames held while the count was unknown may lie past the end, e.g. index 5
+                // when the last frame has index 2; they cannot belong to this message.
+                this.dropFramesFrom(frameCount); //丢弃超出总帧数的帧
             } else if (this.expectedFrameCount != frameCount) { //总帧数变化
                 // If a later last frame implies another count, e.g. 2 instead of 4, the frames
                 // kept so far are dropped and collection restarts with this frame.
                 this.frames.clear(); //丢弃以前接收到的帧
                 this.expectedFrameCount = frameCount;
             }
+        } else if (this.expectedFrameCount > 0 && frame.frameIndex >= this.expectedFrameCount) { //超出总帧数的帧
+            // A frame past the known last index is ignored; it fills no gap and does not
+            // refresh lastUpdateTime.
+            return;
         }
         this.frames.put(frame.frameIndex, frame); //按帧索引保存
         this.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-
-        return true;
+    }
+
+    /**
+     * 丢弃索引不小于总帧数的帧
+     */
+    private void dropFramesFrom(int frameCount) {
+        Iterator<Integer> iterator = this.frames.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= frameCount) { //超出总帧数
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -138,9 +169,38 @@
      * 消息是否已完成
      */
     public boolean isComplete() {
-        // Compares the number of distinct indices held with the expected count; an unknown count
-        // (zero) keeps this false.
-        return this.expectedFrameCount > 0 && this.expectedFrameCount == this.frames.size(); //已收到的帧数等于期望的帧数
+        // Every index from 0 to expectedFrameCount - 1 must be held; an unknown count (zero)
+        // keeps this false.
+        return this.expectedFrameCount > 0 && this.getMissingFrameIndices().isEmpty(); //所有帧均已收到
+    }
+
+    /**
+     * 已收到的帧数
+     */
+    public int getReceivedFrameCount() {
+        return this.frames.size();
+    }
+
+    /**
+     * 尚未收到的帧索引，按升序排列
+     * While the count is unknown, only gaps below the highest index held are reported, because
+     * nothing yet says how far the message goes.
+     */
+    public List<Integer> getMissingFrameIndices() {
+        int end = this.expectedFrameCount;
+        if (end == 0) { //总帧数未知
+            for (Integer index : this.frames.keySet()) {
+                end = Math.max(end, index + 1);
+            }
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!this.frames.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     public int getAverageRssi() {
@@ -167,11 +227,7 @@
         // Same rules as a first addFrame call: a lone last frame fixes the count, so a one-frame
         // message (index 0, last) is complete at once.
         ScanFrameSet frameSet = new ScanFrameSet(frame.address, frame.type, frame.transId, frame.version, frame.randNumber);
-        if (frame.isLast) {
-            frameSet.expectedFrameCount = frame.frameIndex + 1;
-        }
-        frameSet.frames.put(frame.frameIndex, frame);
-        frameSet.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+        frameSet.storeFrame(frame);
 
         return frameSet;
     }
